A follow button knows the state it wants to reach, but this view model only offers separate follow and unfollow calls. Every screen therefore has to branch itself. Add a single call that takes the user id and the wanted follow state and sends the matching request.

Today `followCommunityUser` and `unfollowCommunityUser` each take a `userId` and forward it to their own repository method. The comment on the follow call says this class keeps no follow state and leaves the caller to choose which one to send. The choice itself belongs to the class, though: both calls share the same argument and the same listener. As things stand, every follow button or list row has to write its own if/else around the two methods.

I want a method that takes `userId`, a boolean `follow` and the listener. When `follow` is true it calls `mRepository.followCommunityUser`, and when it is false it calls `mRepository.unfollowCommunityUser`. I am not adding any repository call. The repository already has both methods, so this is a dispatch over existing calls, and it works whatever the server expects. I am also not storing the last known follow state. The class is deliberately stateless and keeps nothing between calls, and a cached state could drift from the server. The caller still supplies the target state, which it normally reads from the user data it displays.

The new method keeps the same guard shape as its neighbours, `if (mRepository != null)`. A missing repository therefore drops the request silently and never calls the listener, the same as every other method here. The two existing methods stay unchanged, so current callers keep working. The comment on `followCommunityUser` says the caller must decide which call to send, and that is no longer the only option, so I am updating it to point at the combined call.

Take `userId` 42. With `follow` set to true, the new method ends in `followCommunityUser(42, listener)`. With `follow` set to false, it ends in `unfollowCommunityUser(42, listener)`. Today the caller gets the same results only by branching itself. A test should pin down three things: each boolean reaches exactly one repository method with the id unchanged, the other method is never called, and nothing at all happens when the repository is null.

@@ -158,7 +158,8 @@
 
     /**
      * Follow and unfollow are separate calls that take the same userId. This class keeps no follow
-     * state, so the caller decides which one to send.
+     * state; a caller that knows the state it wants can pass it to setCommunityUserFollowed instead
+     * of choosing between the two calls itself.
      */
     public void followCommunityUser(int userId, OnNetWorkListener listener) {
         if (mRepository != null) {
@@ -178,6 +179,20 @@
     public void unfollowCommunityUser(int userId, OnNetWorkListener listener) {
         if (mRepository != null) {
             mRepository.unfollowCommunityUser(userId, listener);
+        }
+    }
+
+    /**
+     * Sends a follow when follow is true and an unfollow when it is false, so a follow button can
+     * pass the state it wants to reach. Nothing is remembered here; the caller supplies the state.
+     */
+    public void setCommunityUserFollowed(int userId, boolean follow, OnNetWorkListener listener) {
+        if (mRepository != null) {
+            if (follow) {
+                mRepository.followCommunityUser(userId, listener);
+            } else {
+                mRepository.unfollowCommunityUser(userId, listener);
+            }
         }
     }
 
